The main screen forgets the selected tab whenever it is recreated, for example after a rotation, a configuration change, or the process being restored. After recreation it always goes back to the tab named by the launch intent, which is home by default. A tab that was visible before can also stay on screen underneath the newly shown tab. The screen should come back on the tab the user last picked, with only that tab's content visible. A fresh launch should still open the tab the intent asks for.

Today `initData` builds the seven tab items in a local list, passes them to `binding.mTabLayout.setTabs`, and then calls `setCurrentTab(getIntent().getIntExtra("id", 0))`. The starting tab therefore always comes from the launch intent, with 0 (home) as the fallback. Nothing records which tab the user moved to afterwards. The only memory of the selection is the `fragment` field, and that field starts out null in every new activity instance.

This matters because the fragment manager restores the tab fragments on its own when the activity is recreated. Each one comes back under its class simple name as tag, and the hidden flag it had is probably restored with it. The first `onTabClick` after recreation runs with `fragment == null`. The `transaction.hide(fragment.getFragment())` branch is skipped, so the fragment that was visible before the recreation is never hidden. `onTabClick` then finds the target tab's fragment by tag, takes the `show` path, and both fragments end up visible in `mFragmentContainerLayout` on top of each other.

Here is a concrete case. The activity is opened with no "id" extra, the user switches to the rank tab at position 3, and then rotates the device. The intent still carries no extra, so the present lines start on tab 0. `HomePageFragment` is found by tag and shown. `RankNumberNewFragment` is still attached and not hidden, so it stays over or under the home page. The tab bar marks home as selected while rank content is still on screen. A second case: the activity is opened with "id" set to 3, the user picks the category tab at 1, and the process is later restored. The present code goes back to 3, because the intent has not changed.

The fix has two parts. The activity needs to remember the selected position across recreation. Also, the first tab switch of a new instance has to clean up whatever restored tab fragments are still visible. Either part alone is not enough. Saving the position without the cleanup still leaves two fragments visible whenever a restored fragment's state differs from what the new instance expects. The cleanup without saving the position still throws the user back to the intent's tab.

To remember the position I keep the tab items in a field instead of a local list, along with an int `currentTabIndex`. It starts at -1 and is set to `tabItems.indexOf(tabItem)` right after the successful commit in `onTabClick`, next to `fragment = tabFragment`. That keeps it under the same rule the existing comment describes: if `newInstance` throws, neither field moves. `indexOf` relies on `TabItem` equality, which is probably identity. The item passed to `onTabClick` is probably one of the very objects handed to `setTabs`, so the lookup should find the right position either way. I use the list position rather than the trailing int argument of each `TabItem`, because I do not want to assume the name of that field. The comment in `initData` already says those values run 0 to 6 in list order, so the two agree.

`onSaveInstanceState` writes `currentTabIndex` under a private key, and only when it is not -1. A screen that never showed a tab therefore saves nothing and falls back to the intent as before. Reading the value back has to happen before `super.onCreate`, because the base activity probably calls `initData` from inside its own `onCreate`, and `initData` is where the starting tab is chosen. So `onCreate` reads the saved int into `restoredTabIndex` before calling super. `initData` then uses that value when it lies within `0` and `tabItems.size() - 1`. Otherwise it uses the intent extra exactly as it does now. The bounds check guards against a saved value from a build with a different number of tabs. An out-of-range value simply falls back to the intent instead of reaching the tab layout.

I considered moving the starting-tab choice out of `initData` into a later lifecycle method. I rejected that because the view model's two start-up requests and the rest of the base class flow already run from `initData`. Reading a field set earlier in `onCreate` is the smallest change that fits the existing order.

For the cleanup, the natural place is the `fragment == null` case in `onTabClick`. That case happens on the first selection of each activity instance, and again on a later selection only if every earlier one failed to instantiate its fragment. In a fresh launch the container is empty, so there is nothing to hide. After a recreation, I walk `getSupportFragmentManager().getFragments()` and hide every fragment whose `getId()` equals `R.id.mFragmentContainerLayout` and that is not the target tab's fragment, all in the same transaction. Checking the container id keeps the loop away from fragments hosted elsewhere, such as dialog fragments. Hiding a fragment that is already hidden is harmless. The new fragment that is added in the same transaction on a first visit is not yet in `getFragments()`, so it is never hidden by accident. The target fragment is skipped through a reference comparison with `tabFragment.getFragment()`.

An alternative that the code itself suggests would be to save and restore the `fragment` field by tag. However, `fragment` only exists to be hidden on the next switch, and the restored fragment manager may hold more than one visible tab fragment. A sweep over the container covers every case, while restoring one reference would cover only the most recent one.

The commit uses `commitAllowingStateLoss`, and its comment says a switch made after the state was saved is not part of the saved state. That stays true. If such a late switch happens, the saved index can point to the earlier tab. After recreation the screen then opens that earlier tab, and it is still the only visible one because of the sweep. That is an acceptable, consistent result.

Some comments need to change. The header comment says `initData` opens the tab named by the intent, so it should now mention the saved tab first. The comment above `setCurrentTab` gets the same update. The comment at the end of the `onTabClick` try block should say that the remembered position follows the same commit-only rule. `fragment` is still null before any `onTabClick`, so its comment stays accurate. One import is needed, `androidx.fragment.app.Fragment`, for the loop variable. `ArrayList` is still used, now by the field. Nothing that callers rely on changes. `SplashCommonCSJActivity` still starts the activity with no extras and gets the home tab on a fresh launch. `AdDispatcher.showMainAds` still receives a `MainActivity`, whose public surface is unchanged.

With the new lines, the first example behaves differently. Rank is at position 3 when the device rotates. `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and `initData` starts on 3. `onTabClick` finds `RankNumberNewFragment` by tag and shows it. Since `fragment` is null, the sweep hides `HomePageFragment` and any other restored tab fragment, so only rank is visible and the tab bar agrees. In the second example the saved 1 wins over the intent's 3, and the category tab comes back. On a cold launch with "id" set to 2, nothing is saved, so the small-video tab opens as it does today.

A test should recreate the activity, using an activity-scenario recreate, after selecting a non-default tab. It should then check that the selected tab is the same one and that exactly one fragment in `mFragmentContainerLayout` is not hidden. A second test should launch with an "id" extra and no saved state, and confirm that the intent's tab still wins there. A third could plant an out-of-range saved value and check that the intent's tab is used.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen's seven tab items in initData, opens the tab named by the intent, and
- * then sends the view model's two start-up requests. onTabClick keeps one fragment per class in
+ * Builds the main screen's seven tab items in initData, opens the tab saved before a recreation
+ * or else the tab named by the intent, and then sends the view model's two start-up requests.
+ * onTabClick keeps one fragment per class in
  * the single container and remembers the visible one. Three view model events are handled here:
  * one opens the free-viewing popup, one opens the copy-code popup, and one opens a notice URL. The
  * network-change dialog is shown only while this activity is the current one, and leaving that
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ys.resemble.R;
@@ -51,8 +53,24 @@
      */
     private TabFragment fragment;
 
+    /** Key under which the selected tab's position is kept across a recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /** The tab items in the order given to the tab layout; a tab's position is its index here. */
+    private final ArrayList<TabLayout.TabItem> tabItems = new ArrayList<>();
+
+    /** Position of the tab on screen now, or -1 before the first successful onTabClick. */
+    private int currentTabIndex = -1;
+
+    /** Position read back from the saved state in onCreate, or -1 when there is none. */
+    private int restoredTabIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and so picks the starting tab.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTransparent(this);
     }
@@ -75,7 +93,7 @@
     @Override
     public void initData() {
         super.initData();
-        ArrayList<TabLayout.TabItem> tabItems = new ArrayList<>();
+        tabItems.clear();
         // Each item holds its icon, title, colour selector, and the fragment class onTabClick
         // creates. The last argument runs 0 to 6 in list order.
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_home, R.string.main_tab_home, R.drawable.selector_tab_home_color, -1, HomePageFragment.class, 0));
@@ -86,8 +104,13 @@
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_special, R.string.main_tab_special, R.drawable.selector_tab_home_color, -1, SpecialFragment.class, 5));
         tabItems.add(new TabLayout.TabItem(R.drawable.selector_tab_radar, R.string.main_tab_radar, R.drawable.selector_tab_home_color, -1, RadarFragment.class, 6));
         binding.mTabLayout.setTabs(tabItems, this);
-        // The starting tab comes from the "id" extra and defaults to home, 0.
-        binding.mTabLayout.setCurrentTab(getIntent().getIntExtra("id", 0));
+        // The starting tab is the one saved before a recreation when it is a valid position;
+        // otherwise it comes from the "id" extra and defaults to home, 0.
+        int startTab = getIntent().getIntExtra("id", 0);
+        if (restoredTabIndex >= 0 && restoredTabIndex < tabItems.size()) {
+            startTab = restoredTabIndex;
+        }
+        binding.mTabLayout.setCurrentTab(startTab);
         viewModel.getPublicStringSysConf();
         viewModel.getUserActivity();
     }
@@ -136,17 +159,36 @@
             // the switch lands as one commit.
             if (fragment != null) {
                 transaction.hide(fragment.getFragment());
+            } else {
+                // No tab has been shown by this instance yet. After a recreation the fragment
+                // manager brings back every tab fragment with its old hidden flag, so any one
+                // that was visible is hidden here or it would lie over the new tab.
+                for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                    if (restored != tabFragment.getFragment() && restored.getId() == R.id.mFragmentContainerLayout) {
+                        transaction.hide(restored);
+                    }
+                }
             }
             // commitAllowingStateLoss lets the switch go through even after the activity has saved
             // its state. The cost is that such a switch is not part of the saved state.
             transaction.commitAllowingStateLoss();
-            // This is updated only after a successful commit. If instantiation fails, the field
-            // keeps the old tab and no transaction is committed.
+            // These are updated only after a successful commit. If instantiation fails, the fields
+            // keep the old tab and its position, and no transaction is committed.
             fragment = tabFragment;
+            currentTabIndex = tabItems.indexOf(tabItem);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen returns to it instead of the intent's tab.
+        if (currentTabIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
         }
     }
 
